The kind of lambda a `ScreenContentLambda` becomes is decided by a bare integer. Someone building or reading one has to open `invoke` to learn what 0, 1 or 2 means, and the fixed change flags 1 and 73 are equally anonymous. The value 2 is also hard-wired in a constructor that repeats the other one's assignments, and each branch unpacks the same two arguments for itself. Make the variants something callers can refer to by name, and state the shared parts once. Existing integer values, both constructors and all runtime behaviour must stay as they are.

The `variant` field is the most important piece of state in this class, because it decides which composable `invoke` runs and whether the composer is consulted first. Today it is a plain `int` whose meaning lives only in comments and in the `case 0:` and `case 1:` labels. The four-argument constructor writes 2 into it, and no `case` label mentions 2, so a reader has to work out that 2 lands in `default`. Nothing is broken at runtime. The cost falls on whoever constructs one of these or adds another branch.

The change flags have the same problem on a smaller scale. The first branch passes 1 to `ComposerUtils.updateChangedFlags`, and the second passes 73. The comments beside them restate the numbers as "the constant 1" and "the constant 73", so a comment has to be corrected whenever a number moves. Giving each value one named home lets the comment at the call say the useful thing, which is that the incoming flags are not what gets forwarded.

I want the names to be `int` constants and not an enum. An enum looks attractive for a closed set, but `variant` is a public `int` field and the six-argument constructor is public and takes an `int`. Changing either type would break any code that passes or reads a number, and such code probably exists. `public static final int` constants with the values 0, 1 and 2 let a caller switch to names whenever it suits, while a literal keeps working. They are compile-time constants too, so they are legal as `case` labels.

The names describe what the branches do. `VARIANT_SCREEN` always calls `ConversationScreen`, `VARIANT_LAYOUT` always calls `ConversationScreenLayout`, and `VARIANT_CHECKED_SCREEN` asks the composer first. The flag constants stay private, because they are details of how this class makes its two unconditional calls and no caller needs to choose them. I do not try to interpret the bits of 73 in a comment. The code only shows that it is fixed, so that is all I claim.

I leave `default` as it is and do not turn it into `case VARIANT_CHECKED_SCREEN:` with an error for anything else. At present every value other than 0 and 1 takes the checked path, and the six-argument constructor accepts any `int` without complaint. Rejecting an unknown value would be a new exception for a caller that works today. So the documentation says openly that other values behave like `VARIANT_CHECKED_SCREEN`, and the switch keeps honouring that.

The argument handling needs some care. Every branch casts `obj` to `Composer`. The first two then run `((Integer) obj2).getClass()`, which discards its result and serves only to fail on a null or a wrong type, while the default branch unboxes with `(Integer) obj2`. Doing the cast and the unboxing once before the switch covers all three. A null `obj2` still raises a `NullPointerException`, a non-`Integer` still raises a `ClassCastException`, and the composer cast still comes first, so the order of failures holds. In the two unconditional branches `flags` is then read but not used, and a short comment above the locals explains why it is unboxed anyway.

Take a lambda with variant 1 invoked with flags 0. Under the present lines it enters `case 1`, casts the composer, checks the integer and computes `updateChangedFlags(73)`. Under the new lines the cast and unboxing happen first, `VARIANT_LAYOUT` matches because it is 1, and `LAYOUT_CHANGE_FLAGS` supplies the same 73. For variant 2 with flags 2, both forms reach `shouldExecute(0, false)`. With flags 3, both reach `shouldExecute(1, true)`. A variant of 7 goes to `default` before and after.

The two constructors assign the same five fields, and they differ only in where `variant` comes from. The four-argument one can delegate to the other with `VARIANT_CHECKED_SCREEN`. It has to supply a mask, and 0 is harmless because the mask is not stored. I considered making the mask feed the forwarded change flags, since a parameter that is accepted and dropped is awkward. That would alter what the composables receive, though, and nothing here says which masks callers pass, so I only make its lack of effect plainer in the comment.

The descriptive comments have to move with the code. The overview at the top and the note on `variant` both speak of 0 and 1, and the constructor comment speaks of 2. Those numbers would still be correct, but leaving them would keep a second vocabulary alive next to the names, so each one refers to the constants instead.

Tests should pin compatibility above all. One should assert that the three constants equal 0, 1 and 2, and that the four-argument constructor yields a `variant` of 2. With a fake composer, the checked path should be exercised with flags 2 and 3 to confirm the arguments given to `shouldExecute`, and an out-of-range variant such as 7 should behave the same way. A null flags argument should raise `NullPointerException` for each variant, since that is the behaviour most easily lost when the discarded `getClass()` calls go.

@@ -1,9 +1,9 @@
 /*
  * Adapts the conversation screen composables to a two-argument function called with a Composer and
- * an Integer of flags, where variant picks which composable runs and how. Variants 0 and 1 call
- * ConversationScreen or ConversationScreenLayout every time with fixed change flags. Any other
- * variant first asks the composer whether to run and otherwise skips the group. Every path returns
- * Unit.
+ * an Integer of flags, where variant picks which composable runs and how. VARIANT_SCREEN calls
+ * ConversationScreen and VARIANT_LAYOUT calls ConversationScreenLayout, both every time and with
+ * fixed change flags. VARIANT_CHECKED_SCREEN, like any other value, first asks the composer whether
+ * to run and otherwise skips the group. Every path returns Unit.
  */
 package app.conversation;
 
@@ -18,8 +18,25 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses the body of invoke: 0 and 1 are the unconditional calls, and every other value takes
-     * the composer-checked path.
+     * Calls ConversationScreen every time, without asking the composer.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Calls ConversationScreenLayout every time, without asking the composer.
+     */
+    public static final int VARIANT_LAYOUT = 1;
+    /**
+     * Calls ConversationScreen only if the composer says it should run.
+     */
+    public static final int VARIANT_CHECKED_SCREEN = 2;
+
+    // Fixed inputs to updateChangedFlags for the two unconditional variants.
+    private static final int SCREEN_CHANGE_FLAGS = 1;
+    private static final int LAYOUT_CHANGE_FLAGS = 73;
+
+    /**
+     * Chooses the body of invoke: one of the VARIANT constants. Any other value behaves like
+     * VARIANT_CHECKED_SCREEN.
      */
     public final int variant;
     public final TrayState controller;
@@ -28,45 +45,39 @@
     public final Function1 callback;
 
     /**
-     * Always sets variant to 2, so lambdas built here take the default, composer-checked branch.
+     * Always uses VARIANT_CHECKED_SCREEN, so lambdas built here take the composer-checked branch.
      */
     public ScreenContentLambda(TrayState trayState, UploadManager uploadManager, boolean enabled, Function1 callback) {
-        this.variant = 2;
-        this.controller = trayState;
-        this.source = uploadManager;
-        this.enabled = enabled;
-        this.callback = callback;
+        this(trayState, uploadManager, enabled, callback, 0, VARIANT_CHECKED_SCREEN);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The flags are unboxed for every variant, so a null or mistyped argument always fails here,
+        // even where the value itself goes unused.
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The change flags passed on are derived from the constant 1, not from the
-                    // incoming flags.
-                    int changedFlags = ComposerUtils.updateChangedFlags(1);
+                    // The change flags passed on are fixed, not derived from the incoming flags.
+                    int changedFlags = ComposerUtils.updateChangedFlags(SCREEN_CHANGE_FLAGS);
                     ConversationComposables.ConversationScreen(controller, source, this.enabled, callback, composer,
                             changedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_LAYOUT:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // ConversationScreenLayout also takes the base modifier, and its change flags
-                    // come from the constant 73.
-                    int changedFlags = ComposerUtils.updateChangedFlags(73);
+                    // ConversationScreenLayout also takes the base modifier, and has its own fixed
+                    // change flags.
+                    int changedFlags = ComposerUtils.updateChangedFlags(LAYOUT_CHANGE_FLAGS);
                     ConversationComposables.ConversationScreenLayout(controller, source, this.enabled,
                             ModifierCompanion.instance, callback, composer, changedFlags);
                     break;
                 }
+            // VARIANT_CHECKED_SCREEN and any value without a name of its own.
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
                     // The low bit and whether bits 0 and 1 equal exactly 2 feed the check; flags 2
                     // give false as the second argument, while 0 or 3 give true.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Lets the caller choose variant directly; the mask argument is not stored.
+     * Lets the caller choose variant directly, normally as one of the VARIANT constants. The mask
+     * argument is not stored and has no effect on the change flags passed on.
      */
     public ScreenContentLambda(TrayState trayState, UploadManager uploadManager, boolean enabled, Function1 callback,
             int mask, int variant) {
